When one of the registry or NBT encoding helpers in Compat fails, the exception does not say enough to find the culprit. An item stack or text component that cannot be encoded surfaces only the codec's reason, not the value itself, and a missing registry or entry gives no hint of which side or dimension was asked. We want these failures to name the value, or the key and level, and keep the underlying reason. They should still throw IllegalStateException, and a stack that does not encode to a compound should throw that too, instead of a ClassCastException. Successful calls must behave as before.

The helpers involved are damageType, registry, registryValue, componentTag and saveStack. All of them sit on the throwing side of the class, as its header comment says: registry helpers throw, while parseStack, read, burnTime and craftingRemainder fall back. I have no quarrel with that split. What bothers me is how little the throwing half says at the moment it throws.

The encoding helpers are the weaker of the two groups. Both componentTag and saveStack run a codec with a registry-aware context and finish with a bare getOrThrow. That hands on the codec's reason and nothing else. A reason typically speaks about a field or a range, not about the object that was being encoded, so someone reading a crash from a save with many stacks learns that some stack is bad, but not which item it is.

In saveStack there is a second failure. The result is cast to CompoundTag, and the comment beside it admits that this is an assumption. If the codec ever produced another tag type, the caller would get a ClassCastException about two tag classes, again with no stack in it. I expect that never to happen with a healthy codec, but it costs little to turn it into a failure that speaks about the stack.

The registry helpers are better off, because the vanilla lookups probably put the missing key in their message. What they cannot tell is where the lookup ran. A client level and a server level do not necessarily hold the same registries, so a call that works on one side can fail on the other, and the side is the first thing I would want to know. The dimension narrows it further. The helpers receive the Level, so they can supply both, which the registry access underneath does not do.

For encoding I want one private method that takes the lookup, the codec, the value and a short word for the kind of value, and returns the Tag. The two call sites already repeat the same context construction and the same ending, so putting the message in one place keeps them from drifting apart. DataResult has a getOrThrow variant that builds the exception from the reason, so I can place the value in front of the reason without catching anything. Throwing IllegalStateException keeps the type that the bare form uses in the serialization library.

For the lookups I prefer to leave lookupOrThrow and getOrThrow in place and wrap what they throw. Switching to the Optional-returning lookup would also work, but the wildcard in the registry key makes its type inference awkward in a chained call, and it would throw away the platform's own message. Catching IllegalStateException and rethrowing the same type with the original as cause loses nothing. I am relying on the platform throwing that type here, which is worth confirming against the version in use; if it threw something else, the exception would simply pass through as it does now.

The two lookups have to stay apart. If the registry lookup sat inside the same try as the entry lookup, a missing registry would be wrapped twice and end up described as a missing entry, which is precisely the kind of misleading message I want to avoid. So the entry helper fetches the registry first, through the public registry method, and only guards the entry lookup. damageType and registryValue then both go through that helper, and registryValue still calls value() on the holder outside any catch.

Take a stack for which the codec reports some reason R. Under the present lines saveStack throws with R as the whole message. Under the new ones the message reads "Could not encode item stack", then the stack's own text, which is probably its count and item, then a colon and R. A text component that fails with R goes the same way, with "text component" and the component's text in front.

Now take damageType on a client level in the overworld with a key that is not registered. Today the exception comes straight out of getOrThrow and knows nothing of the level. With the change the message starts with "No entry" and the key, followed by "in client level" and the dimension key, and the original exception hangs below it as the cause. If the damage type registry itself is absent, the message starts with "No registry" instead and names the registry key.

The side is decided by whether the level is a ServerLevel, so any other Level is called a client level. A wrapper level made by some other mod would be labelled that way too, which is slightly loose but only affects wording. I print the whole stack or component rather than a shortened form; a long component makes a long message, but this is a path that already ends in an exception, and truncation could hide the very part that fails.

Nothing changes for callers on success: the same holder, registry, value or tag comes back, and no signature moves. Anyone catching IllegalStateException keeps working. The one visible type change is the non-compound result in saveStack, which moves from ClassCastException to IllegalStateException. I leave the reading side alone, since ItemStackHandler fills its slots straight from parseStack and an exception there could stop an inventory from loading. The comments next to the replaced calls, and the header's sentence on what throws, have to follow the new behaviour.

Tests should pin the content of the messages rather than their exact wording. An unencodable stack should give an IllegalStateException whose message holds both the stack's text and the codec's reason, and likewise for a component. A lookup with an unknown key should mention the key and the dimension and carry a cause, while an unknown registry should be reported as a registry and wrapped only once. One round trip of an ordinary stack through saveStack and parseStack guards the successful path.

@@ -4,11 +4,13 @@
  * or convert between item stacks, components, NBT tags and saved data using a registry-aware
  * serialization context. The only shared state is the private FLAT codec, which write and read
  * both use, so a tag stored by write comes back from read. Registry helpers throw when a registry
- * or key is absent, whereas parseStack, read, burnTime and craftingRemainder fall back to an empty
- * or default value.
+ * or key is absent, and componentTag and saveStack throw when encoding fails; the messages name the
+ * key and level, or the value, that was at fault. By contrast parseStack, read, burnTime and
+ * craftingRemainder fall back to an empty or default value.
  */
 package com.rennemex;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.rennemex.mixin.AbstractArrowAccessor;
 
@@ -152,9 +154,9 @@
     }
 
     public static Holder<DamageType> damageType(Level level, ResourceKey<DamageType> key) {
-        // Both lookups throw if the damage type registry or the key is absent, instead of
-        // returning an empty holder.
-        return level.registryAccess().lookupOrThrow(Registries.DAMAGE_TYPE).getOrThrow(key);
+        // Throws if the damage type registry or the key is absent, instead of returning an empty
+        // holder; the message names what is missing and the level that was asked.
+        return holder(level, Registries.DAMAGE_TYPE, key);
     }
 
     // --- Permissions ---------------------------------------------------------------------------------------------------
@@ -356,11 +358,20 @@
     }
 
     public static Tag componentTag(Component component, Level level) {
-        // Registry-aware NBT ops let registry-backed parts of the component encode; getOrThrow
-        // throws if encoding fails.
-        return ComponentSerialization.CODEC
-                .encodeStart(level.registryAccess().createSerializationContext(NbtOps.INSTANCE), component)
-                .getOrThrow();
+        // A component that cannot be encoded throws, and the message holds the component itself.
+        return encode(level.registryAccess(), ComponentSerialization.CODEC, component, "text component");
+    }
+
+    /**
+     * Encodes a value to NBT; registry-aware ops let registry-backed parts of the value encode. A
+     * failure throws an IllegalStateException that puts the kind of value and the value itself in
+     * front of the codec's reason, which alone does not tell which value was at fault.
+     */
+    private static <T> Tag encode(HolderLookup.Provider lookup, Codec<T> codec, T value, String kind) {
+        return codec
+                .encodeStart(lookup.createSerializationContext(NbtOps.INSTANCE), value)
+                .getOrThrow(reason -> new IllegalStateException(
+                        "Could not encode " + kind + " " + value + ": " + reason));
     }
 
     public static void loadEntity(Entity entity, CompoundTag tag, Level level) {
@@ -448,13 +459,37 @@
     }
 
     public static <T> Registry<T> registry(Level level, ResourceKey<? extends Registry<? extends T>> key) {
-        // Throws if the level has no such registry.
-        return level.registryAccess().lookupOrThrow(key);
+        // Throws if the level has no such registry. The lookup's own exception stays as the cause;
+        // the message adds which side and dimension were asked.
+        try {
+            return level.registryAccess().lookupOrThrow(key);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("No registry " + key + " in " + describe(level), e);
+        }
     }
 
     public static <T> T registryValue(Level level, ResourceKey<? extends Registry<T>> registry, ResourceKey<T> value) {
-        // Throws if either the registry or the key is missing.
-        return level.registryAccess().lookupOrThrow(registry).getOrThrow(value).value();
+        // Throws if either the registry or the key is missing, with a separate message for each.
+        return holder(level, registry, value).value();
+    }
+
+    /** Looks up a registry entry; a failure names the missing key and the level. */
+    private static <T> Holder<T> holder(Level level, ResourceKey<? extends Registry<T>> registry, ResourceKey<T> key) {
+        // Fetched outside the try, so a missing registry is not reported as a missing entry.
+        Registry<T> entries = registry(level, registry);
+        try {
+            return entries.getOrThrow(key);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("No entry " + key + " in " + describe(level), e);
+        }
+    }
+
+    /**
+     * Names a level by side and dimension for error messages, because the client and the server do
+     * not necessarily hold the same registries.
+     */
+    private static String describe(Level level) {
+        return (level instanceof ServerLevel ? "server" : "client") + " level " + level.dimension();
     }
 
     /** True where water evaporates in the dimension. */
@@ -483,10 +518,13 @@
     }
 
     public static CompoundTag saveStack(HolderLookup.Provider lookup, ItemStack stack) {
-        // The cast assumes the codec writes a compound; getOrThrow throws if encoding fails.
-        return (CompoundTag) ItemStack.CODEC
-                .encodeStart(lookup.createSerializationContext(NbtOps.INSTANCE), stack)
-                .getOrThrow();
+        // Throws if the stack cannot be encoded, or if the codec writes anything but a compound;
+        // both messages name the stack.
+        Tag tag = encode(lookup, ItemStack.CODEC, stack, "item stack");
+        if (tag instanceof CompoundTag compound) {
+            return compound;
+        }
+        throw new IllegalStateException("Item stack " + stack + " was not encoded to a compound tag but to " + tag);
     }
 
     public static ItemStack parseStack(HolderLookup.Provider lookup, CompoundTag tag) {
